Screens that list task assignments need to know whether a task was assigned by, or assigned to, the current employee. Today each caller has to compare the boxed id fields by hand, which invites null checks being forgotten and `==` being used on `Integer`. The model should answer both questions directly and safely.

The model holds `assigndByEmpId` and `assigndToEmpId` as `Integer` and only offers plain getters. Any caller that wants to filter assignments for the logged-in employee, such as one working through the task assign list of `UpdateCustomerData`, has to write its own comparison. Both fields may be null, because they are set only through setters or by Gson. A comparison written as `getAssigndToEmpId() == myId` compiles, but it compares object identity. It happens to work for small ids because of the `Integer` cache. It fails for larger ones: two separately boxed 200 values are different objects, so `==` gives false.

I want two query methods on the model itself, `isAssignedBy(Integer)` and `isAssignedTo(Integer)`, each placed next to the getter for the id it reads. Each returns `empId != null && empId.equals(field)`. That uses value equality, gives false when either side is null, and never throws. I considered comparing through the `assigndByEmp` and `assigndToEmp` objects instead. The field comment already warns that those objects are not kept in step with the ids, and this class has no code that reads anything from them. The ids are the authoritative values from the payload, so the check uses the ids only, and the javadoc says so.

Examples: with `assigndToEmpId` holding 200 and a caller passing a separately boxed 200, `==` today gives false, and `isAssignedTo(200)` gives true. With `assigndToEmpId` null, `isAssignedTo(5)` gives false, as does `isAssignedTo(null)` whatever the field holds. Tests should cover these cases: a match above 127, a mismatch, a null field, and a null argument, for both methods.

Nothing else has to change. Gson maps fields, not methods, so the JSON mapping and the exact key spellings are untouched. The existing getters and setters keep their behaviour. The class declares no `serialVersionUID`, so adding public methods shifts the computed one. That matters only if serialized instances outlive an app version, which is probably not the case when they are just passed between screens.

@@ -57,12 +57,30 @@
         return assigndByEmpId;
     }
 
+    /**
+     * Returns true when this task was assigned by the employee with the given id. Only
+     * assigndByEmpId is compared, by value, not the assigndByEmp object. The result is false when
+     * either the given id or the stored id is null.
+     */
+    public boolean isAssignedBy(Integer empId) {
+        return empId != null && empId.equals(assigndByEmpId);
+    }
+
     public void setAssigndByEmpId(Integer assigndByEmpId) {
         this.assigndByEmpId = assigndByEmpId;
     }
 
     public Integer getAssigndToEmpId() {
         return assigndToEmpId;
+    }
+
+    /**
+     * Returns true when this task was assigned to the employee with the given id. Only
+     * assigndToEmpId is compared, by value, not the assigndToEmp object. The result is false when
+     * either the given id or the stored id is null.
+     */
+    public boolean isAssignedTo(Integer empId) {
+        return empId != null && empId.equals(assigndToEmpId);
     }
 
     public void setAssigndToEmpId(Integer assigndToEmpId) {
